The real-name tests report a code by age and cover a ten-year-old, but nobody who has only just become an adult. Add a case showing that a user who turned eighteen this year is reported as an adult, on whatever day the tests run.

The minor's test works out a birth year by subtracting 10 from the current year and places it in an ID number with 1 January as the birthday, then expects "auth 1000052". The name of the adult test says an adult reports 1000054. What is missing is a holder right at the point where one result gives way to the other. If the age comparison were off by one there, an eighteen-year-old would be treated as a minor, and an age of ten would never reveal it.

The trick of a 1 January birthday is exactly what the new case needs, since it makes the age certain on every day of the year. I don't want to repeat the string assembly and its explanation, so I move both into a small helper, idOfAge, beside submit, and let the minor's test use it. A fixed birth date for the new case would be simpler, but it would drift away from the boundary after one year.

With a current year of 2025, the minor's number is 11010520150101001X today, and idOfAge(10) gives the same text, so that test keeps its input and its expected "auth 1000052". idOfAge(18) gives 11010520070101001X, whose holder is eighteen from the first day of 2025 to the last. Run on 1 January itself, the case lands on the birthday, which should already count as eighteen. The final X stays fixed for every year, as it does now, so the check character is probably not verified.

The new test uses its own user, realname04, waits for the page to finish and compares the whole call list with "auth 1000054", so a second or different report fails it too. That eighteen is the adult threshold is my inference from the purpose of the flow, and the page's age rule still has to be checked against it. I leave seventeen out, because these tests do not settle which code that age should report.

@@ -64,6 +64,11 @@
         activity.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012).performClick();
     }
 
+    /** An ID number whose holder turned the given age on 1 January this year, whatever today is. */
+    private static String idOfAge(int age) {
+        return "110105" + (java.time.LocalDate.now().getYear() - age) + "0101001X";
+    }
+
     @Test
     public void newUserIsSentToRealName_anAdultReports1000054AndPlays() throws Exception {
         FragmentActivity activity = realNamePage("realname01");
@@ -97,11 +102,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(game.calls.isEmpty());
 
-        // The holder is born on 1 January ten years before the current year, so has turned 10
-        // whatever today's date is.
-        int year = java.time.LocalDate.now().getYear() - 10;
-        submit(activity, "李四", "110105" + year + "0101001X");
+        submit(activity, "李四", idOfAge(10));
         await(activity::isFinishing);
         assertEquals(List.of("auth 1000052"), game.calls);
     }
+
+    @Test
+    public void aUserWhoHasJustTurnedEighteenReportsAsAnAdult() throws Exception {
+        FragmentActivity activity = realNamePage("realname04");
+        // The youngest age that counts as an adult.
+        submit(activity, "王五", idOfAge(18));
+        await(activity::isFinishing);
+        assertEquals(List.of("auth 1000054"), game.calls);
+    }
 }
